The selection tree for the listings filters query spells out every field in full, and the same wrappers repeat over and over. There is a required leaf, a nullable leaf, and a nullable list of non-null buckets with sub-selections. Because of the repetition, it is hard to see at a glance which fields are nullable, which is the real content of this class, and it is easy to drop a wrapper by accident. Please make the static block read as a plain description of each field's name, type and nullability. The tree handed out through getSelections must stay exactly what it is today.

The static block builds four leaf lists, then the aggregates list, then the results list, and finally the root listingsSearch field. Almost every field is written as a full `new CompiledField.Builder(name, type).build()` expression. Required fields wrap the type in `new CompiledNotNullType(...)`. The four aggregate entries each wrap the bucket type as `new CompiledListType(new CompiledNotNullType(...))` and then chain `.selections(...)`. The useful information in each line is the field name, the scalar or object type, and whether it is nullable. That information is buried in constructor noise.

Nullability is the part worth making obvious. The comments already spend several sentences on it. Price range `from` and `to` lack the non-null wrapper, venue `name` is nullable while category `name` is not, and each aggregate list is itself nullable while its entries are not. Today a reader checks those claims by counting parentheses. A misplaced wrapper would silently change the decoded model, for example by letting a category name come back null. I want each line to say "required" or "nullable" in words.

I add a few small private static helpers next to the private constructor.

- `requiredField(name, type)` builds a non-null leaf.
- An overload `requiredField(name, type, selections)` builds a non-null object field with sub-selections.
- `nullableField(name, type)` builds a leaf with the bare type.
- `bucketListField(name, bucketType, selections)` builds the nullable list of non-null buckets with its leaf list.

All of them take the apollo `CompiledType` and return `CompiledField`, so I need one new import for `CompiledType`. The scalar constants on `CompiledGraphQL` and the `Companion.getType()` results are both subtypes of it, so every existing argument fits.

I consider a single helper with a boolean flag for nullability. I reject it because a bare `true` or `false` at the call site hides exactly what I want visible. I also consider making the leaf lists data-driven, as arrays of names and types. That would obscure the per-field differences the comments point out, and the field count is small. Named helpers keep each field on its own line and keep the existing `kotlin.collections.CollectionsKt.listOf` calls as they are.

The root listingsSearch field stays as it is. It is the only field with arguments, and it appears once. A helper for it would just move the builder chain somewhere else. Its literal page and perPage values of 1 and its two variables must stay exactly as written, since they define the operation sent to the server.

Calling static methods from the static initializer is safe. Java's forward-reference restriction applies to reading fields by simple name, not to calling methods declared later in the class. The helpers read no static state, so the order constraint described in the header comment still holds only for the list fields. The helpers do not disturb that order. Each list is still assigned after the lists it reads.

Generic inference keeps working. `listOf` receives `CompiledField` arguments, and Java infers its type parameter from the `List<CompiledSelection>` target, just as it does now with the raw builder expressions. The overloaded `requiredField` is never ambiguous, because the two versions differ in arity.

Two examples show the result is unchanged. The price range `from` entry is built today as a builder with name "from" and the bare `CompiledGraphQL.CompiledFloatType`. Under the new lines, `nullableField("from", CompiledGraphQL.CompiledFloatType)` runs that same builder with the same two values. The result is a field named "from" whose type is not a `CompiledNotNullType`, so a null bound still decodes. The categories entry today is a field named "categories" with type `CompiledListType(CompiledNotNullType(CategoriesAggregate type))` and selections `itemFields`. `bucketListField("categories", CategoriesAggregate.Companion.getType(), itemFields)` builds exactly that nesting with the same selections. The list is nullable and the entries are non-null. The same holds for `globalAggregates`: it stays a non-null `Aggregates` object carrying `aggregateFields`.

Two comments need touching. The price range comment speaks of the missing `CompiledNotNullType` wrapper. It should now say the bounds are built as nullable fields, which is the same fact in the new vocabulary. The aggregates comment says the list is not wrapped in `CompiledNotNullType`. It stays true, but I reword it so it points at the helper that encodes that shape. The other comments about keys and names remain accurate as they stand.

Callers are unaffected. The query class reads `INSTANCE.selections`, and `getSelections` still returns the same list instance on every call. A test should walk the tree and pin down each field's name, the exact nesting of list and non-null wrappers, and the selections under each object. In particular it should check that `priceRanges.from`, `priceRanges.to` and `venues.name` are not non-null, that `categories.name` is non-null, and that the root field's four arguments keep their order and values.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.garlenex.graphql.type.Aggregates;
 import com.garlenex.graphql.type.CategoriesAggregate;
@@ -46,43 +47,63 @@
 
         // Fields for each category bucket: an integer key plus name and slug strings, all
         // non-null. Used under categories below.
-        itemFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("key", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build(),
-                new CompiledField.Builder("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-                new CompiledField.Builder("slug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build());
+        itemFields = kotlin.collections.CollectionsKt.listOf(requiredField("key", CompiledGraphQL.CompiledIntType),
+                requiredField("name", CompiledGraphQL.CompiledStringType),
+                requiredField("slug", CompiledGraphQL.CompiledStringType));
 
         // Neighborhood buckets carry only a non-null string key, unlike categories and venues,
         // whose key is an integer.
-        keyFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("key", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build());
+        keyFields = kotlin.collections.CollectionsKt.listOf(requiredField("key", CompiledGraphQL.CompiledStringType));
 
-        // Price range buckets: from and to are floats without the CompiledNotNullType wrapper, so
-        // either bound may come back null in the response while key is always required.
-        rangeFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("key", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-                new CompiledField.Builder("from", CompiledGraphQL.CompiledFloatType).build(),
-                new CompiledField.Builder("to", CompiledGraphQL.CompiledFloatType).build());
+        // Price range buckets: from and to are nullable float fields, so either bound may come
+        // back null in the response while key is always required.
+        rangeFields = kotlin.collections.CollectionsKt.listOf(requiredField("key", CompiledGraphQL.CompiledStringType),
+                nullableField("from", CompiledGraphQL.CompiledFloatType),
+                nullableField("to", CompiledGraphQL.CompiledFloatType));
 
         // Venue buckets: the integer key is required and name is nullable, unlike categories,
         // where name is non-null.
-        keyNameFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("key", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build(),
-                new CompiledField.Builder("name", CompiledGraphQL.CompiledStringType).build());
+        keyNameFields = kotlin.collections.CollectionsKt.listOf(requiredField("key", CompiledGraphQL.CompiledIntType),
+                nullableField("name", CompiledGraphQL.CompiledStringType));
 
         // Each aggregate is a list of non-null buckets, but the list itself is not wrapped in
-        // CompiledNotNullType, so a whole aggregate may be null. Each entry pairs a bucket type
-        // with the leaf list built above for it.
-        aggregateFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("categories", new CompiledListType(new CompiledNotNullType(CategoriesAggregate.Companion.getType()))).selections(itemFields).build(),
-                new CompiledField.Builder("neighborhoods", new CompiledListType(new CompiledNotNullType(StringAggregate.Companion.getType()))).selections(keyFields).build(),
-                new CompiledField.Builder("priceRanges", new CompiledListType(new CompiledNotNullType(RangeAggregate.Companion.getType()))).selections(rangeFields).build(),
-                new CompiledField.Builder("venues", new CompiledListType(new CompiledNotNullType(VenuesAggregate.Companion.getType()))).selections(keyNameFields).build());
+        // CompiledNotNullType (see bucketListField), so a whole aggregate may be null. Each entry
+        // pairs a bucket type with the leaf list built above for it.
+        aggregateFields = kotlin.collections.CollectionsKt.listOf(bucketListField("categories", CategoriesAggregate.Companion.getType(), itemFields),
+                bucketListField("neighborhoods", StringAggregate.Companion.getType(), keyFields),
+                bucketListField("priceRanges", RangeAggregate.Companion.getType(), rangeFields),
+                bucketListField("venues", VenuesAggregate.Companion.getType(), keyNameFields));
 
         // Total count and the globalAggregates object, both non-null. Nothing about the individual
         // listings is selected.
-        resultFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("total", new CompiledNotNullType(CompiledGraphQL.CompiledIntType)).build(),
-                new CompiledField.Builder("globalAggregates", new CompiledNotNullType(Aggregates.Companion.getType())).selections(aggregateFields).build());
+        resultFields = kotlin.collections.CollectionsKt.listOf(requiredField("total", CompiledGraphQL.CompiledIntType),
+                requiredField("globalAggregates", Aggregates.Companion.getType(), aggregateFields));
 
         // Root field. filters and query come from operation variables, while page and perPage are
         // fixed literal 1 values that callers cannot change.
         listingsSearchSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("listingsSearch", new CompiledNotNullType(Results.Companion.getType())).arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument("filters", new CompiledVariable("filters"), false), new CompiledArgument("page", 1, false), new CompiledArgument("perPage", 1, false), new CompiledArgument("query", new CompiledVariable("query"), false))).selections(resultFields).build());
     }
     private ListingsFiltersQuerySelections() {}
+
+    // A leaf field whose value is always present in the response.
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    // A non-null object field together with the fields selected inside it.
+    private static CompiledField requiredField(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).selections(selections).build();
+    }
+
+    // A leaf field that may come back null.
+    private static CompiledField nullableField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // A nullable list of non-null aggregate buckets, each selecting the given fields.
+    private static CompiledField bucketListField(String name, CompiledType bucketType, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, new CompiledListType(new CompiledNotNullType(bucketType))).selections(selections).build();
+    }
 
     @NotNull
     public final List<CompiledSelection> getSelections() {
